Clearing the cache on the settings screen blocks the UI thread while the whole app directory is deleted, then shows "0.00KB" even when some files could not be removed. A directory whose contents cannot be listed crashes the screen, both during the wipe and during the initial size count. If the size count is still running when the user confirms, its old total can land afterwards and overwrite the label. The wipe should run in the background, the row should not accept a second tap meanwhile, and the label should show what actually remains.

The screen does two pieces of disk work on the app directory that PathUtils.getAppDir names. On open it starts a CacheSizeTask, which calls computeSize off the main thread and writes the formatted total into cacheSizeText. When the user confirms the clear-cache dialog, the listener calls deleteRecursively on the same directory right inside the click handler, on the main thread, and then sets the label to the literal "0.00KB". The size work already runs in the background, but the much heavier delete does not.

That split causes several problems. A directory holding many files stalls the UI for as long as every delete call takes. The label is a promise rather than a measurement. deleteRecursively returns a boolean, but the listener ignores it, and the recursive calls inside ignore their own results too. Any file that survives the delete is still reported as gone.

There is also an ordering problem between the two tasks. CacheSizeTask is fired and forgotten in onCreate, with no reference kept. If the user opens the screen and confirms the clear before the count finishes, the click handler deletes and writes "0.00KB". Then the older onPostExecute arrives and overwrites it with whatever total was summed before the deletion, for example 3.00MB for 3145728 bytes. The screen then claims a full cache that no longer exists.

The last problem is in both recursive helpers. They iterate directly over the result of File.listFiles(), which returns null when a directory cannot be read. In deleteRecursively that null reaches the for loop on the main thread, and in computeSize it reaches the loop in doInBackground. Either way the result is a NullPointerException that takes the screen down. This matters more once the delete moves into a task, because an exception thrown in doInBackground is just as fatal.

My plan is to make clearing a proper background operation with the same shape as the existing count. A second AsyncTask, ClearCacheTask, disables clearCacheLayout in onPreExecute. In doInBackground it runs deleteRecursively on the app directory and then computeSize on the same directory. In onPostExecute it writes that recomputed size and enables the row again. The label then comes from a count taken after the wipe, so nothing in the code asserts "0.00KB" any more. If every file is gone the directory no longer exists, computeSize returns 0 for a missing path, and the label still reads 0.00KB as today.

I considered making deleteRecursively report bytes freed or a failure count and deriving the label from that. Recounting is simpler and more honest, since it measures the disk rather than adding up return values that already ignore nested failures. It also reuses computeSize. The cost is a second walk over whatever survived, which is normally little or nothing.

To keep the old count from overwriting the new one, the activity keeps both tasks in fields. A new private method, startClearCache, does three things. It ignores the request if a clear task exists whose status is not FINISHED. It cancels the pending cacheSizeTask. Then it starts a fresh ClearCacheTask. A cancelled AsyncTask never reaches onPostExecute, so the stale total can no longer land.

The interrupt flag that cancel(true) sets does not stop computeSize, which never checks it. On the default serial executor the clear task therefore simply waits until that walk returns. The order stays correct: count discarded, then delete, then recount. The tap guard matters even with the disabled row, because the dialog is created per click. Two dialogs could be confirmed back to back if a second one was opened before the first wipe disabled the row.

Disabling the row rather than showing a progress overlay keeps me within what the screen already uses. hideProgress is called on BaseActivity, but I would only be guessing at its counterpart. A disabled clickable view swallows taps without firing onClick, which is exactly the behaviour needed while the wipe runs.

Both tasks now outlive a click, so the activity gets an onDestroy. It cancels the size count with an interrupt, as before, and cancels the clear task with cancel(false). That lets the deletion itself finish, since stopping a wipe halfway gains nothing, while still keeping onPostExecute from touching views of a destroyed screen. The logout path calls finish() and so goes through this too. Neither task is normally running there, but cancelling a finished task is harmless.

For the null directory listing, both helpers wrap their loop in a check on files. In deleteRecursively an unreadable directory is left alone, and its own delete call fails, because a non-empty directory cannot be removed. In computeSize such a directory contributes 0, the same as a missing path. That means a directory the app cannot list is not included in the remaining total. That is a limit of what can be measured, not something the label can fix. The javadoc of deleteRecursively gets a sentence about this case, and a comment in computeSize says the same.

The KB/MB formatting moves out of CacheSizeTask into a private formatSize(long) so that both tasks use it. The existing comment with its examples moves along with it: 1536 bytes still gives 1.50KB, and 3145728 bytes still gives 3.00MB. Nothing else on the screen changes. The version text, the dialog messages and the logout sequence of three SpUtils.remove calls, DataSupport.deleteAll and the SplashActivity restart with NEW_TASK and CLEAR_TASK all stay as they are.

Two concrete cases. Take a directory holding a single 3145728-byte file. Today the main thread deletes it and writes 0.00KB. With the new lines the same file is deleted on a background thread, the recount finds no directory, and 0.00KB is written when the task completes. Now take an app directory containing a subdirectory that listFiles reports as null. Today confirming the dialog throws on the main thread before the label is touched. With the new lines the readable files are deleted, the unreadable subdirectory and its parent survive, and the recount shows the total of whatever readable files remain, which may be 0.00KB.

A test should pin down several behaviours. After clearing a populated directory the label reads 0.00KB and the directory is gone. A second confirmation while a clear is running starts no second task. A size count cancelled by startClearCache never writes to cacheSizeText. The row is disabled between onPreExecute and onPostExecute. An unreadable subdirectory no longer throws in either helper. The existing assertion that the settings intent resolves to SettingActivity is unaffected, since the class name and its public surface stay the same.

@@ -37,6 +37,11 @@
     private TextView cacheSizeText;
     private TextView versionText;
 
+    // Kept so a running size count can be cancelled before a wipe, and so neither task touches
+    // the views once the screen is destroyed.
+    private CacheSizeTask cacheSizeTask;
+    private ClearCacheTask clearCacheTask;
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -63,8 +68,23 @@
         versionText.setText(AppUtils.getVersion()+"");
 
 
-        new CacheSizeTask().execute();
-
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A cancelled task never reaches onPostExecute. The wipe itself is left to finish,
+        // since stopping it halfway gains nothing; only its update of the views is dropped.
+        if(cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+        }
+        if(clearCacheTask != null){
+            clearCacheTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,12 +99,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The whole app directory is deleted, and the label is set straight to
-                        // zero rather than recomputed.
+                        // The whole app directory is deleted off the main thread, and the label
+                        // is set from a fresh count of what is left once that is done.
                         clearDialog.dismiss();
-                        File file = new File(PathUtils.getAppDir());
-                        deleteRecursively(file);
-                        cacheSizeText.setText("0.00KB");
+                        startClearCache();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -131,9 +149,29 @@
     }
 
     /**
+     * Starts wiping the app directory on a background thread. A request while a wipe is still
+     * running is ignored, and a size count that has not finished is cancelled first so that its
+     * stale total cannot overwrite the result of the wipe.
+     */
+    private void startClearCache(){
+
+        if(clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        if(cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+        }
+
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
      * non-empty directory. Only the top-level result is returned, and a path that is neither a
-     * file nor a directory gives false.
+     * file nor a directory gives false. A directory whose contents cannot be listed is left in
+     * place, so its own delete fails. This runs on a background thread.
      */
     private boolean deleteRecursively(File file){
 
@@ -145,10 +183,13 @@
         }else if(file.isDirectory()){
             File[] files = file.listFiles();
 
-
-            for(File child:files){
-
-                deleteRecursively(child);
+            // listFiles gives null when the directory cannot be read.
+            if(files != null){
+
+                for(File child:files){
+
+                    deleteRecursively(child);
+                }
             }
 
 
@@ -170,12 +211,47 @@
         protected void onPostExecute(Long size) {
             super.onPostExecute(size);
 
-            // Sizes under 1 MiB are shown in KB and larger ones in MB, both to two decimals; for
-            // example, 1536 bytes gives 1.50KB and 3145728 bytes gives 3.00MB.
-            String showSize = size < 1024 * 1024 ? String.format("%.2fKB",((double)size/1024)) : String.format("%.2fMB",((double)size/1024/1024));
-
-            cacheSizeText.setText(showSize);
-        }
+            cacheSizeText.setText(formatSize(size));
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void,Void,Long>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // The row takes no taps while the wipe runs.
+            clearCacheLayout.setEnabled(false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+
+            File dir = new File(PathUtils.getAppDir());
+            deleteRecursively(dir);
+
+            // Whatever could not be deleted is counted again, so the label shows what is really
+            // left instead of assuming zero.
+            return computeSize(dir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+
+            cacheSizeText.setText(formatSize(size));
+            clearCacheLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sizes under 1 MiB are shown in KB and larger ones in MB, both to two decimals; for example,
+     * 1536 bytes gives 1.50KB and 3145728 bytes gives 3.00MB.
+     */
+    private String formatSize(long size){
+
+        return size < 1024 * 1024 ? String.format("%.2fKB",((double)size/1024)) : String.format("%.2fMB",((double)size/1024/1024));
     }
 
     /**
@@ -192,9 +268,13 @@
 
                 File[] files = file.listFiles();
 
-                for (File f : files) {
-
-                    size += computeSize(f);
+                // A directory that cannot be listed adds nothing, like a missing path.
+                if (files != null) {
+
+                    for (File f : files) {
+
+                        size += computeSize(f);
+                    }
                 }
 
             } else {
